When the username given to a password reset cannot be decrypted, the handler prints a stack trace and stops. The listener is never told, so a screen waiting for an answer can wait forever and the user cannot know that no email is coming.

A failed decryption should reach the listener that started the request, through its existing onSendTempPasswordFailure callback, with the exception that caused it. It should arrive after start has returned, when start is called on the handler's own thread, and cancelling the request before then should keep it from arriving. Requests that decrypt properly should behave as they do now.

The weakness sits in the catch clause of start. When a GeneralSecurityException or an IOException comes out of the try block, the only thing that happens is e.printStackTrace(). The comment on start admits the consequence: no network call is made and the listener receives no callback. From the listener's side, that is indistinguishable from a request that is still running.

That matters because everything a caller learns about a reset comes through the listener. start returns void and swallows the exception, so there is no return value to check and nothing to catch. RequestPasswordFragment passes itself as the listener, and RequestPasswordResetModelImpl hands over a listener along with an encrypted email. Both probably show some progress state until an answer comes, though what they do in each callback still has to be checked.

The first question is which callback carries the failure. The Identity path forwards a NetworkFailure, but a decryption error is not a network failure, and I have no honest NetworkFailure to hand over. Passing null would push the problem into every listener. onSendTempPasswordFailure already accepts a Throwable, so the real exception fits without changing the listener type. Its name belongs to the other path, which makes it a slightly loose fit, so I want the comments to say plainly that it now has two sources.

The second question is when to call it. The shortest fix is to call the listener straight from the catch clause, or to go through onFailure, which does the same with the stored field. Either would run the callback inside start. A caller that starts the request and then shows a spinner would have the failure hide the spinner first and the next line show it again, leaving the user stuck in much the same way as today.

The class is itself a Handler, so it can queue the report on its own looper. When start is called on that looper's thread, the queued work cannot run until start and the code that called it have finished, so the failure arrives later, as a caller would expect of a request. If start is called from some other thread, that ordering is not guaranteed, and I word the comment on start to match. The report still runs on the handler's thread in that case.

Queuing brings a new obligation: cancel has to cover the waiting report. At present cancel only looks at voltronNetworkCall, and after a failed decryption on a fresh handler that field is null, so cancel does nothing. If I left it so, a screen that cancels while being torn down could still be called back a moment later. I therefore queue the report with a token and have cancel remove whatever carries that token before it turns to the network call. Removing with a null token would also work, but it would clear anything else queued on this handler, which is broader than needed.

There is a subtle point about which listener gets the report. start overwrites the listener field each time, so a queued report that read the field when it ran could deliver the first request's failure to the second request's listener. Capturing the listener at the time of the failure avoids that. Two quick failures from two listeners then give each listener its own exception, and a single cancel drops both if neither has run, since they share the token.

Take a fresh handler and a username whose decryption throws a GeneralSecurityException. Under the present lines the stack trace is printed, start returns and the listener hears nothing, however long it waits. Under the new ones the stack trace is still printed, start returns, and the listener then gets onSendTempPasswordFailure with that same exception object. If cancel is called right after start on the same thread, the report is removed and the listener stays silent, this time because the caller asked for it.

Now take a username that decrypts normally. The Identity call is created and executed with voltronCallback exactly as before, nothing is queued, and the token removal in cancel finds nothing to remove before the existing null check and the call's own cancel. I keep the printed stack trace as well, since the task is about telling the listener and not about how the error is recorded.

I leave the catch clause with the same two exception types. Widening it to every exception would turn programming errors into reset failures, which is a separate decision. Narrowing the try block to the decryption alone also gains nothing here, and the calls inside it may rely on that clause. The comments at the top of the file and on start do need correcting, because one says cancel stops only the Identity call and the other says the listener receives no callback.

A test should use a username that fails to decrypt and pin down four things: the listener has heard nothing when start returns on the handler's thread; it receives the failure exactly once when the looper runs, with the thrown exception; it receives nothing if cancel comes first; and with two failing starts and two listeners, each listener gets its own failure. One more case with a valid username should confirm that onSendTempPasswordFailure is not called by start.

@@ -4,11 +4,15 @@
  * Utils.decrypt to get the address. It then runs the Identity call with voltronCallback, which
  * records success with the tracker and forwards either the data or the NetworkFailure. The
  * DataCallback methods handle a separate path that delivers ResetPasswordModel results and use the
- * same listener, so they depend on start having set it. cancel stops only the Identity call.
+ * same listener, so they depend on start having set it. A username that cannot be decrypted never
+ * reaches the Identity service; start queues a report on this handler instead, which gives the
+ * exception to the listener through onSendTempPasswordFailure. cancel stops the Identity call and
+ * drops such a report while it is still waiting, but it does not touch the DataCallback path.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obrenor.app.DataCallback;
 import com.obrenor.app.Progress;
@@ -30,6 +34,12 @@
 public class RequestPasswordResetHandler extends Handler implements DataCallback<ResetPasswordModel> {
     private RequestPasswordResetListener listener;
 
+    /**
+     * Marks the decryption failures queued on this handler, so that cancel removes them and nothing
+     * else that may be queued here.
+     */
+    private final Object decryptFailureToken = new Object();
+
     @Override
     public void onSuccess(ResetPasswordModel resetPasswordModel) {
         // The tracker label marks this path as TAP; the Identity path below reports with its own
@@ -40,6 +50,8 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Only the DataCallback path ends here. A username that start cannot decrypt is reported by
+        // postDecryptFailure, which keeps the listener of that particular start.
         listener.onSendTempPasswordFailure(throwable);
     }
 
@@ -73,7 +85,12 @@
         }
     };
 
+    /**
+     * Stops the last Identity call and drops any decryption failure that has not been delivered
+     * yet. The listener hears nothing about a dropped failure.
+     */
     public void cancel() {
+        removeCallbacksAndMessages(decryptFailureToken);
         if (voltronNetworkCall != null) {
             voltronNetworkCall.cancel();
         }
@@ -81,7 +98,9 @@
 
     /**
      * If decryption throws, the stack trace is printed, no network call is made and the listener
-     * receives no callback.
+     * receives the exception through onSendTempPasswordFailure. When start is called on this
+     * handler's own thread, that callback comes only after start has returned. Calling cancel
+     * before then keeps it from coming at all.
      */
     public void start(String username,  RequestPasswordResetListener listener) {
         this.listener = listener;
@@ -92,7 +111,24 @@
             voltronNetworkCall.execute(voltronCallback);
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
+            postDecryptFailure(e, listener);
         }
 
     }
+
+    /**
+     * Queues the report that a username could not be decrypted. The listener is passed in and not
+     * read from the field, because the field may belong to a later start by the time the report
+     * runs.
+     */
+    private void postDecryptFailure(final Throwable failure,
+                                    final RequestPasswordResetListener requestListener) {
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                requestListener.onSendTempPasswordFailure(failure);
+            }
+        };
+        postAtTime(report, decryptFailureToken, SystemClock.uptimeMillis());
+    }
 }
